When a transcoding or CDN request fails, the logs say almost nothing: an HTTP status other than 200 and any thrown exception only reach printStackTrace. When the server keeps asking for a retry until attempts run out, that is not logged either. Failures should be diagnosable from the SDK log.

Inside the retry loop of HttpPostTask.run, a response code other than 200 just sets resultCode to -1 and clears response. The two catch blocks call e.printStackTrace() and do the same. Nothing goes through TXCLog. After all attempts, handleResponse logs "error: http error. return json = " with an empty string. The actual status, any error body the server sent, and the exception text are lost from the SDK log.

Take a server that answers 500 with a JSON error body. Today each attempt shows only "run: task will retry again，delay = ...", and the final line has an empty json. With the change, each failed attempt logs one TXCLog.e line with the task type, the attempt number (retryCount, already incremented at the top of the iteration), "http status = 500" and the error body.

For non-200 answers I read connection.getErrorStream(), which may be null, into the existing reader variable. The finally block already closes it. If reading that body throws an IOException, the IOException catch handles it as before, so resultCode and response keep their old values on every path.

The catch blocks get the same kind of line, with e.toString(). The general Exception block mostly covers JSONException from parsing a 200 body. That block also logs the raw response text, because builder's contents were already assigned to response before parsing failed. I keep printStackTrace so existing behaviour is untouched.

The second gap is retries running out. The loop ends early on done or on a break, so leaving it with done false and resultCode 0 only happens when the tenth attempt hits one of the "please retry" cases, such as inner code 60008 or server code 505 for a mix task. handleResponse then reports the last response as an ordinary server error, and nothing says the retry budget was exhausted. I log that case just before the task is removed from the queue, with the attempt count and the last response.

Callback codes and messages stay exactly as they are, and no protocol text changes. A test with a mocked connection returning 500 should show one error line per attempt. A server answering code 505 ten times for taskType 0 should show the exhausted line once, followed by the existing handleResponse error.

@@ -366,17 +366,31 @@
                             }
                         }
                         else {
+                            String errorBody = "";
+                            InputStream errorStream = connection.getErrorStream();
+                            if (errorStream != null) {
+                                reader = new BufferedReader(new InputStreamReader(errorStream));
+                                StringBuilder errorBuilder = new StringBuilder();
+                                String errorLine;
+                                while ((errorLine = reader.readLine()) != null) {
+                                    errorBuilder.append(errorLine);
+                                }
+                                errorBody = errorBuilder.toString();
+                            }
+                            TXCLog.e("LiveTranscoding:HTTPMgr", "run: http request failed, task type = " + task.taskType + " attempt = " + this.retryCount + " http status = " + responseCode + " body = " + errorBody);
                             resultCode = -1;
                             response = "";
                         }
                     }
                     catch (IOException e) {
                         e.printStackTrace();
+                        TXCLog.e("LiveTranscoding:HTTPMgr", "run: network error, task type = " + task.taskType + " attempt = " + this.retryCount + " exception = " + e.toString());
                         resultCode = -1;
                         response = "";
                     }
                     catch (Exception e) {
                         e.printStackTrace();
+                        TXCLog.e("LiveTranscoding:HTTPMgr", "run: unexpected error, task type = " + task.taskType + " attempt = " + this.retryCount + " exception = " + e.toString() + " response = " + response);
                         resultCode = -1;
                         response = "";
                     }
@@ -396,6 +410,10 @@
                 }
             }
 
+            if (!done && resultCode == 0) {
+                TXCLog.e("LiveTranscoding:HTTPMgr", "run: retries exhausted after " + this.retryCount + " attempts, server still asks to retry. response = " + response);
+            }
+
             // remove task from task queue
             TaskRecord task = TranscodingHttpManager.this.tasks.get(this.taskKey);
             if (task != null) {
